On the idle-car screen, the error state for a failed category load can be lost. If the categories fail first and the banner call ends afterwards, the screen switches to its content, which has no tabs and gives no hint that anything went wrong. The outcome should not depend on which response arrives last. After a category failure, a finishing banner call must not bring up the content. The content should appear once a later category load succeeds and the banner call has ended. Loads where the categories never fail should behave as they do today.

The banner call's `finish` callback calls `mView?.showContent()` unconditionally. It does not look at its `success` flag, and it knows nothing about the category call. The category call's `fail` callback prints the exception and calls `showError(exception)`. Both callbacks drive the state of the same screen, but neither knows about the other, so whichever runs last decides what the user sees.

Take one concrete order: the category call fails, and then the banner call ends with `success` equal to true. Under the present lines the view gets `showError`, and then `showContent` replaces it. `showTabs` has not run, so the content has no category pages and the error is gone. In the reverse order, `showContent` comes first and `showError` comes last, so the error stays. The same two results therefore give two different screens, depending only on network timing.

The smallest remedy is to remember that the category call failed and to have the banner's `finish` check this before it shows the content. I add `classifyFailed`, which the category `fail` callback sets before it calls `showError`. In the order above, the banner then finds `classifyFailed` true and does not call `showContent`, so the error state remains.

That check alone would create a new problem. If the banner's `showContent` is held back and the categories are then loaded again successfully, something still has to bring the content up, or the tabs would be filled behind an error state. So I also need to know whether the banner call has ended. `bannerFinished` records that, and a category success that follows a failure calls `showContent` itself when `bannerFinished` is true.

When to clear `classifyFailed` needs some care. Resetting it at the start of `getCarClassify` looks natural, but then a banner that ends early in a reload would show the content while the categories are still unknown, and a second failure would flip the screen back to the error. I clear it only when the categories actually load. A reload after a failure then goes through `showTabs` first and `showContent` second, or keeps the error if the categories fail again.

`bannerFinished` has the opposite need, so `getBanner` resets it to false when it starts. Suppose both calls are made again after a failure and the categories come back first. `onClassifyLoaded` clears `classifyFailed`, finds `bannerFinished` false and leaves the content to the banner, whose own ending then calls `showContent` once. If the banner comes back first, it sets `bannerFinished` to true, finds `classifyFailed` still true and holds back, and the category success shows the content. Both orders end in the same state.

For loads without a category failure I want no visible difference. `classifyFailed` starts as false, so a banner that ends first calls `showContent` at the same moment as now, without waiting for the categories. When the categories arrive, `onClassifyLoaded` returns at once, because there is no failure to recover from, so the view gets no second `showContent`. If the banner ends first and the categories fail later, the view gets `showContent` and then `showError`, exactly as today, and the recorded failure only matters for what follows.

I considered waiting for both calls in every case, for example by combining the two streams with an Rx operator. That would delay the banner's content on every normal load until the slower category call came back, and it would tie together two calls that are started by separate methods. It would also complicate reloading only one of them. Two private flags keep the calls independent and leave the signatures of `getBanner` and `getCarClassify` alone, so `IdleCarActivity`, which uses this presenter, should need no change.

A banner call that ends unsuccessfully still counts as finished, because `finish` ignores its `success` flag today and a missing banner should not block the listing. The flags are plain fields without synchronisation. This relies on `RxScheduler.sync` delivering the callbacks on one thread, probably the main thread, since they touch the view directly. An earlier banner call that is still running during a reload could set `bannerFinished` a little early. The worst result is that the content appears next to freshly loaded tabs before the new banner arrives, which is harmless. The comments that describe the banner's `finish` as always showing the content also have to change.

A test with a fake view should pin down the order of calls. Category failure followed by the banner ending must give `showError` and no `showContent`. A later category success after that must give `showTabs` and then exactly one `showContent`. A reload of both calls after a failure should be checked in both arrival orders, with `showContent` coming only once the categories have loaded and the banner has ended. Finally, a first load where both calls succeed should give a single `showContent`, at the point where the banner ends, whichever of the two arrives first.

@@ -1,8 +1,9 @@
 /*
  * Loads the idle-car screen's data with three independent API calls. Each call registers its
  * disposable on subscribe and goes through RxScheduler.sync before its callback reaches the view.
- * The banner's finish calls showContent, a category failure shows the error state, and a price
- * range failure is passed on as an empty list so the filter row hides. The view is accessed
+ * The banner's finish calls showContent, unless the categories have failed to load. A category
+ * failure shows the error state, and showContent is then held back until the categories load. A
+ * price range failure is passed on as an empty list so the filter row hides. The view is accessed
  * through mView?, so results that arrive while no view is attached are dropped.
  */
 package com.syvozo.component_infomation.ui.idlecar
@@ -22,11 +23,23 @@
 class IdleCarPresenter : InfoBasePresenter<IIdleCarView>() {
 
     /**
+     * True from a category failure until the categories load. A new attempt alone does not clear
+     * it, so a banner that ends during a reload cannot show the content too early.
+     */
+    private var classifyFailed = false
+
+    /**
+     * True once the latest banner call has ended, whether it succeeded or not.
+     */
+    private var bannerFinished = false
+
+    /**
      * 顶部Banner
      */
     fun getBanner() {
-        // The finish callback calls showContent with its default argument and ignores the success
-        // flag.
+        // The finish callback ignores the success flag, because a missing banner does not block the
+        // content. Only a category failure does.
+        bannerFinished = false
         api.getBanner(BannerType.RESELL_CAR.key)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
@@ -41,7 +54,7 @@
                 }
 
                 override fun finish(success: Boolean) {
-                    mView?.showContent()
+                    onBannerFinished()
                 }
             })
     }
@@ -51,7 +64,8 @@
      */
     fun getCarClassify() {
         // A failure here shows the error state. showTabs never runs, so no pages or pageAdapter are
-        // created.
+        // created. The failure is remembered so that the banner's finish does not cover the error
+        // state with content that has no tabs.
         api.getClassify(Business.RESELL_CAR.key)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
@@ -59,15 +73,42 @@
                 // Categories are passed on as given, and the view adds the all-items page itself.
                 override fun success(data: List<ClassifiedItem>) {
                     mView?.showTabs(data)
+                    onClassifyLoaded()
                 }
 
                 override fun fail(exception: ApiException?) {
                     exception?.printStackTrace()
+                    classifyFailed = true
                     showError(exception)
                 }
 
                 override fun finish(success: Boolean) {}
             })
+    }
+
+    /**
+     * Shows the content when the banner call ends, unless the categories have failed. In that case
+     * onClassifyLoaded shows it later.
+     */
+    private fun onBannerFinished() {
+        bannerFinished = true
+        if (!classifyFailed) {
+            mView?.showContent()
+        }
+    }
+
+    /**
+     * Leaves the error state after an earlier category failure. Without such a failure the banner's
+     * finish shows the content, so there is nothing to do here.
+     */
+    private fun onClassifyLoaded() {
+        if (!classifyFailed) {
+            return
+        }
+        classifyFailed = false
+        if (bannerFinished) {
+            mView?.showContent()
+        }
     }
 
     /**
